In the access point interface editor, the tabs for the interface types wds, vlan, vap and wlan vanish for good once the form has been filled for an interface of a different type. If the same form is then filled with a type whose tab was dropped earlier, only the common tab is left and the settings for that type cannot be reached. The form should always offer the tab that belongs to the current type, with a working set of fields in it, however often the type changes back and forth. The first fill should behave as it does today.

The four type setups, setupWds, setupVlan, setupVap and setupWlan, do the same thing: put a tab, make it current, set the separator level, and store a freshly built view in views under data.name(). That happens at setup time. visit then narrows the tabs: it streams parent.view().tabKeys(), keeps the keys that are interface types and differ from tabToSave, and calls removeTab on each.

The narrowing goes only one way. visit can take tabs away, but the only putTab calls for the type tabs sit in the setup methods. The calling code keeps these views in a map and calls visit with the children of an interface item, so one instance can probably be visited more than once, and the type leaf can hold a different value the next time.

Take a form whose setup produced the keys common, wds, vlan, vap and wlan. A visit with type vlan leaves common and vlan, provided the enum lists those type names, as it presumably does. A second visit with type wds then removes vlan, because it is a type and not the current one, and leaves only common. The wds tab went away in the first visit and nothing puts it back, so the later selection of the current type's tab has no tab to land on.

With the new behaviour the first visit ends the same way, with common and vlan. In the second visit vlan is removed, then the code sees that wds is a known type tab and is missing from tabKeys(), opens it again and stores a new view for it. The result is common and wds. A third visit with vlan works the same way in the other direction.

One alternative is to stop removing tabs and leave all four up. That would show settings for types the interface does not have, which the removal exists to prevent. Another is to remember only each tab's title and call putTab again. That is smaller, but it handles only half of the case: the class comment says a type's visitor is set up on first use, so a view that was already used would not be set up again, and its reopened tab would probably stay empty. Going from vlan to wds and back to vlan would hit exactly that.

So I want to repeat the whole opening sequence, not only the putTab call. I keep one Supplier per type that puts the tab, makes it current, sets START_SEPARATOR_LEVEL and then builds the view. Keeping the order matters, because the view constructors receive parent and may look at the current tab when they run. At setup time the supplier is called once straight away, so each type still gets the same calls in the same order, and views still receives the result under data.name().

That also settles where the shared code lives. The four setups differ only in the tab key and the view class with its constructor arguments, so each becomes a single call to addTypeTab, which takes the key, the YangData and a small factory. They still return null, since the view is attached only in visit. I key the suppliers by data.name(), the same key views uses, so a type value that finds a view also finds the way to reopen its tab, and one that does not match finds neither.

The reopening belongs directly after the removal, before the model child is ensured. By then tabKeys() reflects only what this visit keeps, and the later selection of the tab and the lookup in views both see the restored state. A repeated visit with the same type finds its tab present and does nothing, so the existing view and its fields stay in place. For bridge, eth or an empty type there is no supplier, so the new block is skipped. Passing through such a type is still covered: going from vlan to bridge drops the vlan tab, and returning to vlan reopens it.

A few things still need checking. A reopened tab may land at the end of the tab row; since the other type tabs are gone by then, that should put it right after common. The replaced view may also still be registered with the superclass from its earlier use. I expect attaching the new one to take over for that node, but that depends on setVisitor and should be confirmed by collecting the configuration after a change there and back.

A test should drive setup and then visit with vlan, wds and vlan again, and assert after each step that the tab keys are common plus the current type. It should also check that the last step uses a different vlan view from the first, that this view has been set up, and that two visits in a row with vlan keep the same view. One visit with bridge in between pins the case where no type tab is left at all.

@@ -3,8 +3,9 @@
  * ListView. Setup shows a common tab with its own visitor at once. For wds, vlan, vap and wlan it
  * adds a tab and only creates the visitor, storing it in views; bridge and eth get no tab here.
  * Each visit reads the type leaf, removes the other type tabs, makes sure the model has a child
- * for the current type, selects its tab, and sets up that type's visitor on first use before the
- * superclass visit runs. The name key is kept on read and returned on collect.
+ * for the current type, and sets up that type's visitor on first use before the superclass visit
+ * runs. If an earlier visit removed the current type's tab, the tab is opened again with a new
+ * visitor before it is selected. The name key is kept on read and returned on collect.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.GeneratedVisitor;
@@ -52,6 +54,11 @@
      * value, so a visitor is found only when the two strings match.
      */
     private HashMap<String,GeneratedVisitor> views;
+    /**
+     * For each type tab, keyed like views, the steps that open the tab and create its visitor.
+     * visit runs them again when the tab it needs was removed by a visit for another type.
+     */
+    private final HashMap<String,Supplier<GeneratedVisitor>> typeTabs = new HashMap<>();
     private Name name;
     static private final int START_SEPARATOR_LEVEL = 4;
     private static final String TAB_KEY_COMMON = "common";
@@ -111,10 +118,7 @@
      * in visit, once it is found under the interface's type.
      */
     public WdsVisitor setupWds(YangData data) {
-        parent.view().putTab("wds", data.name());
-        parent.view().setCurrentTab("wds");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceWDSView(parent, data));
+        addTypeTab("wds", data, () -> new InterfaceWDSView(parent, data));
         return null;
     }
 
@@ -122,27 +126,33 @@
      * Same pattern as setupWds, for VLAN; vap and wlan below follow it too.
      */
     public VlanVisitor setupVlan(YangData data) {
-        parent.view().putTab("vlan", data.name());
-        parent.view().setCurrentTab("vlan");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceVLANView(parent, data, reflections));
+        addTypeTab("vlan", data, () -> new InterfaceVLANView(parent, data, reflections));
         return null;
     }
 
     public VapVisitor setupVap(YangData data) {
-        parent.view().putTab("vap", data.name());
-        parent.view().setCurrentTab("vap");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceVAPView(parent, data, reflections));
+        addTypeTab("vap", data, () -> new InterfaceVAPView(parent, data, reflections));
         return null;
     }
 
     public WlanVisitor setupWlan(YangData data) {
-        parent.view().putTab("wlan", data.name());
-        parent.view().setCurrentTab("wlan");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceWLANView(parent, data, reflections));
-        return null;
+        addTypeTab("wlan", data, () -> new InterfaceWLANView(parent, data, reflections));
+        return null;
+    }
+
+    /**
+     * Opens the tab of one interface type and stores its view. The steps are kept in typeTabs so
+     * that visit can repeat them. The tab is made current before the view is created.
+     */
+    private void addTypeTab(String tab, YangData data, Supplier<GeneratedVisitor> factory) {
+        Supplier<GeneratedVisitor> opener = () -> {
+            parent.view().putTab(tab, data.name());
+            parent.view().setCurrentTab(tab);
+            parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
+            return factory.get();
+        };
+        typeTabs.put(data.name(), opener);
+        views.put(data.name(), opener.get());
     }
 
     public void onCommon(Common container) {
@@ -201,6 +211,12 @@
             .filter(tab -> Arrays.asList(InterfaceTypeEnum.enums()).contains(tab)) // Do not remove common tab
             .filter(tab -> !tabToSave.equals(tab))                               // Do not remove tab from save
             .forEach(tab -> parent.view().removeTab(tab));
+        //Open the current type's tab again if a visit for another type removed it
+        Supplier<GeneratedVisitor> opener = typeTabs.get(tabToSave);
+        if (opener != null && !Arrays.asList(parent.view().tabKeys()).contains(tabToSave)) {
+            // The old view belonged to the removed tab, so a new one takes its place.
+            views.put(tabToSave, opener.get());
+        }
         //Make sure the model has a child for the current interface type
         if (!tabToSave.isEmpty() && nodes.getFirstChild(tabToSave) == null) {
             try {
